Reusing an already loaded image picks the wrong bitmap and loses track of others. A view that asks for a large or full-size picture can be handed a small one loaded earlier for a list, so it looks blurred. Duplicates made for a second view, and images that arrive after their view has moved on, are never freed by the loader. Reuse should only serve a bitmap loaded at a sufficient size, and otherwise load afresh. Every bitmap the loader holds should stay reusable and be freed, and should count in the reported loaded size.

The reuse path starts from a reasonable idea: if some entry already holds a live bitmap for the same url, show that one instead of going back to the downloader. canReuseBitmap walks arLoadedBitmaps and takes the first entry whose url matches and whose bitmap is neither null nor recycled. It receives a size argument, but the search condition never looks at it. The argument is used only when a new Entry is built for a copy, so the pixel size of what is found is left to chance.

That matters because the same picture is requested at different sizes. The overload just above canReuseBitmap asks for SIZE_FULL when the caller gives no size, and the gallery dialog calls it that way, while the galleries list passes size 2. If the list has loaded a picture and the dialog then wants the same url in full, the dialog gets the list bitmap. The method returns true, so no better version is ever requested.

The second problem is in the branch for a live entry. It builds ent, gives it a copy of the bitmap, hands the copy to the view and returns. ent never goes into arLoadedBitmaps. recycle matches only against that list, so when the view later gives the copy back, nothing is marked, and clearMemory walks the same list and does not see it either. The memory comes back only when the garbage collector gets to it, which is what explicit tracking is there to avoid.

The third problem is the same omission in onImageLoad. When a result is cancelled or its view wants another url, the code stores the bitmap in ent and calls recycleEntry. That sets a deadline and starts a timer, but the timer looks for expired entries in arLoadedBitmaps, and this entry is not there. The delayed freeing announced in the comment therefore does not happen. The bitmap also cannot be reused, although scrolling quickly away and back is exactly the case where it would help.

I want one rule for all of this: every bitmap the loader holds on to has an entry in the list, and every entry tells the truth about the size it was loaded for. With that in place, reuse becomes a search for the best entry that suffices, and freeing needs no new mechanism because the existing timer and clearMemory already work from the list.

For sufficiency I compare the target sizes in arSizes rather than the dimensions of the bitmap. A source picture can be smaller than the target it was loaded for. If I compared its real width with the requested width, such a picture would never qualify for reuse, even though loading it again would give the same pixels. Comparing targets asks the right question, namely whether the earlier load was at least as demanding. SIZE_FULL has a null Point, so it covers everything and only another full load covers it. Two indices with equal dimensions cover each other without special treatment.

Several entries can suffice, so the search needs a preference. An entry already marked for freeing comes first, because taking it back costs no new memory, whereas a live one has to be copied. Within the same group I take the bitmap with fewer pixels, which keeps copies small. The alternative of allowing reuse only at exactly the same size index is simpler, but it would turn away a perfectly good larger picture and cause loads that are avoidable.

I considered sharing one bitmap between views with a use counter instead of copying. It would save memory, but recycle receives only a bitmap and not the view that gives it up, so a view releasing twice would pull the picture from under another one. The present code gives each view its own bitmap on purpose, and I keep that. What changes is that the copy is recorded, with the size index of its source and not the one requested. A copy of a full picture shown in a small view is still a full picture, and a later full request may use it.

Suppose SIZE_LIST_SMALL is 300 by 200 pixels and SIZE_LIST_BIG is 1020 by 680. A url is loaded small and still live, and a second view asks for it big. Today the first match wins, the view gets a copy of the small bitmap, and the result is true with the list still holding one entry. With the new check, 300 is less than 1020, nothing suffices, the result is false, and the caller falls back to a fresh load at the right size. The reverse request, small after big, returns true both before and after, but the list then holds two entries instead of one.

For a late result, take a load that finishes with a bitmap after its view has switched to another url. Today the deadline is set on an entry the timer cannot find, and a new request for the first url goes to the downloader. Afterwards the entry is in the list before recycleEntry runs. A request within the next 2500 ms, at a size it covers, takes the bitmap over without copying. If nobody asks, a timer tick after the deadline recycles it and drops the entry.

The order of steps in canReuseBitmap deserves care. At present the mark is cleared before setWebImage runs, so if that call throws, the entry stays live although no view owns it. I clear the mark after the image is set. This also helps if a view releases its old bitmap while taking a new one and the two happen to be the same, which is probably possible: the final state is then unmarked. If showing a copy throws, the copy is recycled at once, in line with what onImageLoad does when setWebImage fails.

Bitmap.copy can also return null. The present code would pass that null to the view and still report success, leaving the view empty. I treat it as nothing to reuse, and I check it before cancelling the pending load or changing the url of the view. Memory errors during the copy are still caught and lead to a fresh load, as they do now. Separating the search from the action also means the list is never modified while it is being iterated, which matters now that a copy is added to it.

Callers can notice two things. A request larger than what is loaded no longer gets an instant picture but goes through a load. getLoadedSize also returns a higher number, because copies and late results are counted; the article fragment only puts it into a text, so that should be harmless. I still have to check that views hand their old bitmap to recycle when they change pictures, since otherwise tracked copies would stay until clearMemory.

Tests should pin down the choice and the bookkeeping. A small entry must not satisfy a larger or full request, a full entry must satisfy any, and a marked entry must be chosen over a live one and come out unmarked with the same bitmap object. A copy must raise getLoadedSize by one and react to recycle. A late result must be in the list and marked, and must be gone with its bitmap recycled once a tick passes its deadline. A setWebImage that throws must give false and leave no live entry behind.

@@ -3,7 +3,9 @@
  * so they can be reused and freed later. init must run before any display call: it creates the
  * ImageDownloader, the target sizes and the list of loaded entries. Each request carries an Entry
  * in userParam2, and onImageLoad uses it to set the bitmap only on a view that still wants that
- * url, then records the Entry. recycle only marks entries with a deadline, and a CountDownTimer
+ * url, then records the Entry. A result that comes too late is recorded as well, already marked
+ * for freeing. A recorded bitmap is reused only where the size it was loaded for is sufficient.
+ * recycle only marks entries with a deadline, and a CountDownTimer
  * later frees the marked bitmaps and drops their entries. canBeShown blocks network loads when the
  * settings report no network and the image is not cached.
  */
@@ -63,8 +65,9 @@
 	
 	
 	/**
-	 * Links a url, its target view and its size index. bitmap is set once the image is shown, and
-	 * a recycledTime of 0 means the entry is live.
+	 * Links a url, its target view and its size index. size is the one the bitmap was loaded for,
+	 * even if a smaller view shows it now. bitmap is set once the image has arrived, and a
+	 * recycledTime of 0 means the entry is live.
 	 */
 	private static class Entry
 	{
@@ -85,8 +88,9 @@
 	
 	
 	/**
-	 * Entries whose bitmaps were set on a view; the recycle timer scans this list and removes
-	 * freed entries from it.
+	 * Entries of all bitmaps the loader holds: loaded ones, copies made for another view, and
+	 * late results that wait to be freed. The recycle timer scans this list and removes freed
+	 * entries from it.
 	 */
 	private Vector<Entry> arLoadedBitmaps;
 	
@@ -147,7 +151,7 @@
 	private final void recycleEntry( Entry e )
 	{
 		// Marks the entry to be freed 2500 ms from now instead of at once; canReuseBitmap can
-		// clear the mark before then.
+		// clear the mark before then. The timer finds only entries that are in arLoadedBitmaps.
 		e.recycledTime = System.currentTimeMillis() + 2500;
 		// One timer at a time. It ticks every 3000 ms for 6000 ms, then clears m_timer so the next
 		// recycle starts a new one, or starts a new one itself while entries still wait.
@@ -266,40 +270,78 @@
 		return displayImageIfNeed( url, iv, ignoreSetting, SIZE_FULL );
 	}
 	
+	/**
+	 * Tells whether a load for one size index is sufficient for another. SIZE_FULL has no Point:
+	 * it covers every size and only SIZE_FULL covers it.
+	 */
+	private boolean sizeCovers( int loaded, int wanted )
+	{
+		Point have = arSizes[loaded];
+		Point need = arSizes[wanted];
+		
+		if ( have == null ) return true;
+		if ( need == null ) return false;
+		return have.x >= need.x && have.y >= need.y;
+	}
+	
+	private boolean isBetterReuse( Entry e, Entry best )
+	{
+		if ( best == null ) return true;
+		
+		// A marked entry needs no copy, so it goes before any live one; then fewer pixels win.
+		boolean marked = e.recycledTime > 0;
+		if ( marked != (best.recycledTime > 0) ) return marked;
+		
+		return e.bitmap.getWidth() * e.bitmap.getHeight() <
+				best.bitmap.getWidth() * best.bitmap.getHeight();
+	}
+	
+	private Entry findReusable( String url, int size )
+	{
+		Entry best = null;
+		for ( Entry e : arLoadedBitmaps )
+			if ( e.url.equals(url) && e.bitmap != null && ! e.bitmap.isRecycled() &&
+				 sizeCovers(e.size, size) && isBetterReuse(e, best) )
+				best = e;
+		return best;
+	}
+	
 	boolean canReuseBitmap( WebImage wi, String url, int size )
 	{
+		Entry copy = null;
 		try
 		{
-			for ( Entry e : arLoadedBitmaps )
-			{
-				if ( e.url.equals(url) && e.bitmap != null && ! e.bitmap.isRecycled() )
-				{
-					imgLoader.cancelByUserParam(wi);
-					wi.setWebImageUrl(url);
-					// An entry that is still marked is taken back: its mark is cleared and it
-					// moves to the new view. A live entry is copied instead, so that each view has
-					// its own bitmap.
-					if ( e.recycledTime > 0 )
-					{
-						//помеченный на удаление, отменяем это
-						e.recycledTime = 0;
-						wi.setWebImage(url, e.bitmap);
-						e.wi = wi;
-					}
-					else 
-					{
-						Entry ent = new Entry(url, wi, size );
-						ent.bitmap = e.bitmap.copy( e.bitmap.getConfig(), e.bitmap.isMutable() );
-						wi.setWebImage(url, ent.bitmap);
-					}
-					return true;
-				}
-			}
-		}
-		catch( Throwable e )
-		{
-		}
-		// Also returned when the search throws, so the caller falls back to a fresh load.
+			Entry e = findReusable(url, size);
+			if ( e == null ) return false;
+			
+			// An entry that is still marked is taken back and moves to the new view. A live entry
+			// is copied instead, so that each view has its own bitmap.
+			if ( e.recycledTime == 0 )
+			{
+				Bitmap b = e.bitmap.copy( e.bitmap.getConfig(), e.bitmap.isMutable() );
+				if ( b == null ) return false;
+				// The copy has the pixels of its source, so it keeps the source's size index.
+				copy = new Entry(url, wi, e.size);
+				copy.bitmap = b;
+				e = copy;
+			}
+			
+			imgLoader.cancelByUserParam(wi);
+			wi.setWebImageUrl(url);
+			wi.setWebImage(url, e.bitmap);
+			
+			if ( copy != null ) arLoadedBitmaps.add(copy);
+			//помеченный на удаление, отменяем это
+			e.recycledTime = 0;
+			e.wi = wi;
+			return true;
+		}
+		catch( Throwable err )
+		{
+			// No view holds the copy. A marked entry keeps its mark and is freed by the timer.
+			if ( copy != null ) copy.bitmap.recycle();
+		}
+		// Reached only when something above throws; the caller falls back to a fresh load.
 		return false;
 	}
 	
@@ -482,6 +524,8 @@
 			if ( lb.bitmap != null )
 			{
 				ent.bitmap = lb.bitmap;
+				// Listed first, so that the timer can free it and a new request can still take it.
+				arLoadedBitmaps.add(ent);
 				recycleEntry(ent);
 			}
 		}
